The rating sheet shown after a call is dead until the call result has loaded. The host's avatar and name are missing, the close icon does nothing, and taps on good or bad are ignored. A request that throws leaves it that way. On a slow network the user faces a sheet they cannot use or leave.

Show the host and make close work at once. Accept a rating during loading and complete it when the result arrives; the last tap counts. Closing early should stop the load and hide the loading indicator. A request that throws should close the sheet like any other failed one.

The problem sits in the shape of initView. It finds the six views and then puts everything else into one coroutine on Dispatchers.Main. The first thing that coroutine does is suspend on repo.fetchCallResult inside withContext(Dispatchers.IO). The avatar load, the host name and all three click listeners come after that suspension, so none of them exists until the request returns. The avatar and the name are plain parameters, though, and closing the sheet needs no call data at all.

The second weakness is that the try block begins after the fetch. It covers only the when over channelNameDetails.code, so an exception from the repository escapes the coroutine. Nothing in this scope handles it, and it probably ends up as an uncaught exception in the application. Even if something swallowed it, the loader would still be up and the close icon would still have no listener.

A third oddity follows from the same layout. When the code is not 0, the else branch dismisses the loader and the sheet, but the coroutine keeps going. It then sets the name, loads the avatar and attaches listeners to a sheet it has just closed. That is harmless today, but it shows that loading and binding are tangled together.

What really depends on the result is small. The duration line needs callsResult.duration, and the follow-up dialog needs the call result itself. So I split the work along that boundary: initView binds everything that does not need the fetch, and a private loadCallResult does the request and then finishes the two dependent parts.

Moving the listeners forward creates a new hazard, because callsResult is lateinit and a rating handler that reads it too early would throw. The simplest answer would be to ignore or disable the good and bad icons until the data is there. I decide against it, because the user would still be tapping an icon that does not react, which is the complaint I am trying to remove.

Instead, an early tap is held. Both onGoodClick and onBadClick first set the selected state as they do now, so the user sees the choice immediately. If callsResult is not initialized, the handler stores a call to itself with the same arguments in pendingRating and returns. Once the result is stored, loadCallResult runs the held call, which then passes the check and continues to the follow-up dialog. There is one slot only, so good followed by bad leaves bad selected and bad pending, and the last tap is the one that counts.

I considered folding the two handlers into one with a rating code parameter. The guard is short, however, and the handlers already mirror each other deliberately, so I keep both and put the same check in each. The order of the remaining steps inside them is not something this work needs to touch.

Closing early needs more than a working listener. onCloseClick currently dismisses only mDialog, which is enough when the fetch has already finished. If it runs during the load, the loading indicator would stay behind and the coroutine would later act on a closed sheet. I therefore route the close icon through the wrapper's own dismiss, and let dismiss forget the pending rating, cancel the job and hide the loader before it closes the sheet. A caller that dismisses the wrapper gets the same cleanup. The loader is dismissed there only if the activity is alive, in line with the check used everywhere else.

Cancellation has to be kept apart from failure. If dismiss cancels the job while the request is running, withContext throws a cancellation exception, and the catch for Exception would see it. Checking isActive first makes the coroutine return quietly in that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository can also be of that type. While our own job is still active, such a timeout is a genuine failure and should close the sheet.

Take a request that needs three seconds and returns code 0 with data, for a host named "Mia", with a tap on good after one second. Under the present code the name is not set at that moment and the tap has no listener, so the user has to tap again after the third second. Under the new code the name is set before the request starts, the tap selects the good icon and is held, and at three seconds the loader goes away, the duration is written and the good handler runs through with no second tap.

Now take a response with code 500. The present else branch closes the loader and the sheet, then goes on binding. In the new code the when yields null, dismiss closes both, and the coroutine returns. Code 0 with null data takes the same path, and so does an exception, which is printed first. A rating held at that point is dropped and its callback does not run. That matches a failed load today, where the user never gets to rate.

An activity that goes away during the load also needs care, because running a held rating would try to show a dialog on a dead window. A single isActivityAlive check directly after the fetch stops the coroutine there, before any dialog or view is touched. Before this, each dismiss call carried its own check, and the text updates had none.

There is one consequence for reuse. An instance dismissed during loading does not load again if someone calls show on it afterwards. APPApplication assigns its evaluation dialog from newInstance, so each prompt probably gets a fresh instance, but it is worth checking that nothing there shows a dismissed one again. newInstance and initView keep their parameters, so the call itself compiles as it does now.

A test should use a fake repository whose response can be held back. It should pin down that the name and the close icon work before the response, and that closing early hides the loader and never opens the follow-up dialog. It should also check that good then bad before the response gives exactly one follow-up with code 0 and only the bad callback. Finally, a fetch that throws should close both the loader and the sheet.

@@ -4,7 +4,9 @@
  * and it is what gets displayed. Construction shows a loading dialog, builds the sheet, then
  * fetches the call result off the main thread. A successful result is stored and its duration
  * displayed. Tapping good or bad marks the chosen icon, opens DAnchorEvaluationTwoD with rating 1
- * or 0, closes this sheet, and then runs the caller's callback with the sheet.
+ * or 0, closes this sheet, and then runs the caller's callback with the sheet. The host, the close
+ * icon and the rating icons are usable while the fetch runs; a rating tapped that early is held
+ * until the result arrives.
  */
 package com.vv.vivas.app_dialog
 
@@ -29,6 +31,8 @@
 import com.vv.vivas.app_util.NewGlideU
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,15 @@
      * before the sheet exists.
      */
     private val loadingDialog : Dialog = DReportD.createLoadingDialog(context)
+    /**
+     * The running fetch of the call result, kept so that dismiss can cancel it.
+     */
+    private var loadJob : Job? = null
+    /**
+     * The last rating tapped before the call result arrived. It runs once the result is stored and
+     * is dropped when the sheet closes first.
+     */
+    private var pendingRating : (() -> Unit)? = null
 
     /**
      * @param context 上下文
@@ -67,7 +80,8 @@
         clickGood: (dialog: Dialog) -> Unit,
         clickBad: (dialog: Dialog) -> Unit,
     ) : this(context) {
-        // The loading indicator stays up until the fetch result is handled in initView.
+        // The loading indicator stays up until loadCallResult has handled the result or the sheet
+        // is dismissed.
         loadingDialog.show()
 
         mDialog = BottomSheetDialog(context, R.style.dialog)
@@ -89,9 +103,16 @@
 
     /**
      * Closes the wrapped sheet in place of the outer window, so a dismiss from the fetch failure
-     * path closes the sheet.
+     * path closes the sheet. A fetch that is still running is cancelled, and the loading indicator
+     * and any held rating go with it.
      */
     override fun dismiss() {
+        pendingRating = null
+        loadJob?.cancel()
+        loadJob = null
+        if (ActivityUtils.isActivityAlive(context)) {
+            loadingDialog.dismiss()
+        }
         mDialog?.dismiss()
     }
 
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Finds the sheet's views, then does all loading and binding in one main-thread coroutine, so
-     * the header and listeners appear only after the fetch returns.
+     * Finds the sheet's views and binds the header and listeners at once, then starts the fetch
+     * that supplies the call duration and the data a rating needs.
      */
     fun initView(
         context: Context,
@@ -122,112 +143,119 @@
         val mIvBad = mDialog?.findViewById<AppCompatImageView>(R.id.iv_eval_bad)
 
 
-        // This scope is not tied to any lifecycle, hence the isActivityAlive checks before
-        // touching the UI.
-        CoroutineScope(Dispatchers.Main).launch {
-            val channelNameDetails =
-                withContext(Dispatchers.IO) {
-                    repo.fetchCallResult(
-                        DChannelNameDetailsModel(
-                            channelName, true
-                        )
-                    )
+        // Nothing bound here needs the call result, so the sheet is usable before the fetch ends.
+        mIvHostAvatar?.let {
+            if (ActivityUtils.isActivityAlive(context)) {
+                Glide.with(context).load(userAvatarUrl).into(it)
+            }
+        }
+        mTvHostName?.text = name
+
+        mIvGood?.let {
+            it.setOnClickListener {
+                onGoodClick(
+                    it as AppCompatImageView/*触发此次跳转的view*/,
+                    mIvBad,
+                    this@DAnchorEvaluationOneD,
+                    context,
+                    userAvatarUrl,
+                    name,
+                    repo,
+                    clickGood,
+                    it
+                )
+            }
+        }
+        mIvBad?.let {
+            it.setOnClickListener {
+                onBadClick(
+                    mIvGood,
+                    it as AppCompatImageView,
+                    this@DAnchorEvaluationOneD,
+                    context,
+                    userAvatarUrl,
+                    name,
+                    repo,
+                    clickBad,
+                    it
+                )
+            }
+        }
+
+        mIvClose?.let {
+            if (it.context != null) {
+                NewGlideU.loadImage(
+                    context,
+                    AssetsUtil.getDrawablePath("i_close_clear.png"),
+                    it
+                )
+            }
+
+            // Closing through this icon skips both callbacks and the follow-up dialog.
+            it.setOnClickListener {
+                onCloseClick(context, this@DAnchorEvaluationOneD, it)
+            }
+        }
+
+        loadCallResult(context, channelName, repo, mTvCallTime)
+    }
+
+    /**
+     * Fetches the call result, then finishes what depends on it: the duration line and a rating
+     * tapped while the fetch was running. The sheet closes when the fetch throws, returns a code
+     * other than 0 or returns no data.
+     */
+    private fun loadCallResult(
+        context: Context,
+        channelName: String,
+        repo: RVideoCallAPP,
+        mTvCallTime: AppCompatTextView?,
+    ) {
+        // This scope is not tied to any lifecycle: dismiss cancels the job, and the isActivityAlive
+        // check covers an activity that goes away while the fetch runs.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val result : DCallsResultModel? =
+                try {
+                    val channelNameDetails =
+                        withContext(Dispatchers.IO) {
+                            repo.fetchCallResult(
+                                DChannelNameDetailsModel(
+                                    channelName, true
+                                )
+                            )
+                        }
+                    when (channelNameDetails.code) {
+                        0 -> channelNameDetails.data
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job means the sheet is already closed; that is not a failure.
+                    if (!isActive) return@launch
+                    e.printStackTrace()
+                    null
                 }
 
-            // The try wraps only the handling of the response, not the fetch itself.
-            try {
-                when (channelNameDetails.code) {
-                    0 -> {
-                        // Code 0 with data keeps the sheet open; code 0 with null data and any
-                        // other code both hide the loader and close the sheet.
-                        channelNameDetails.data?.let { data ->
-                            if (ActivityUtils.isActivityAlive(context)) {
-                                loadingDialog.dismiss();
-                            }
-
-                            callsResult = data
-                        } ?: run {
-                            if (ActivityUtils.isActivityAlive(context)) {
-                                loadingDialog.dismiss()
-                                dismiss()
-                            }
-                        }
-                    }
-                    else -> {
-                        if (ActivityUtils.isActivityAlive(context)) {
-                            loadingDialog.dismiss()
-                            dismiss()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            mIvHostAvatar?.let {
-                if (ActivityUtils.isActivityAlive(context)) {
-                    Glide.with(context).load(userAvatarUrl).into(it)
-                }
-            }
-            mTvHostName?.text = name
-
-            // The duration line is written only after a successful fetch; otherwise the text view
-            // is left as the layout sets it.
-            if (::callsResult.isInitialized) {
-                // If formatDhms returns null, nothing is appended and the view is not changed.
-                TimeFormatter.instance.formatDhms(callsResult.duration)?.let {
-                    SpanUtils.with(mTvCallTime)
-                        .append(AssetsUtil.getStrRes("app_call_duration_s"))
-                        .append(it)
-                        .create()
-                }
-            }
-
-            mIvGood?.let {
-                it.setOnClickListener {
-                   onGoodClick(
-                       it as AppCompatImageView/*触发此次跳转的view*/,
-                        mIvBad,
-                        this@DAnchorEvaluationOneD,
-                        context,
-                        userAvatarUrl,
-                        name,
-                        repo,
-                        clickGood,
-                        it
-                   )
-                }
-            }
-            mIvBad?.let {
-                it.setOnClickListener {
-                    onBadClick(
-                        mIvGood,
-                        it as AppCompatImageView,
-                        this@DAnchorEvaluationOneD,
-                        context,
-                        userAvatarUrl,
-                        name,
-                        repo,
-                        clickBad,
-                        it
-                    )
-                }
-            }
-
-            mIvClose?.let {
-                if (it.context != null) {
-                    NewGlideU.loadImage(
-                        context,
-                        AssetsUtil.getDrawablePath("i_close_clear.png"),
-                        it
-                    )
-                }
-
-                // Closing through this icon skips both callbacks and the follow-up dialog.
-                it.setOnClickListener {
-                    onCloseClick(context, this@DAnchorEvaluationOneD, it)
-                }
-            }
+            if (!ActivityUtils.isActivityAlive(context)) return@launch
+
+            if (result == null) {
+                dismiss()
+                return@launch
+            }
+
+            loadingDialog.dismiss()
+            callsResult = result
+
+            // If formatDhms returns null, nothing is appended and the view is not changed.
+            TimeFormatter.instance.formatDhms(result.duration)?.let {
+                SpanUtils.with(mTvCallTime)
+                    .append(AssetsUtil.getStrRes("app_call_duration_s"))
+                    .append(it)
+                    .create()
+            }
+
+            val rating = pendingRating
+            pendingRating = null
+            rating?.invoke()
         }
     }
 
@@ -236,13 +264,14 @@
      */
     private fun onCloseClick(context: Context, d: DAnchorEvaluationOneD, view : View) {
         if (ActivityUtils.isActivityAlive(context)) {
-            d.mDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Handles a good rating; it reads d.callsResult, so it expects the fetch to have stored a
-     * result.
+            // The wrapper's dismiss also stops a fetch that is still running.
+            d.dismiss()
+        }
+    }
+
+    /**
+     * Handles a good rating. Before the call result is stored, a tap only marks the icon and is
+     * held in pendingRating; loadCallResult runs it again afterwards.
      */
     private fun onGoodClick(
         goodView : AppCompatImageView,
@@ -260,6 +289,14 @@
 
         badView?.isSelected = false
 
+        if (!::callsResult.isInitialized) {
+            // Replaces any earlier held tap, so the last choice counts.
+            pendingRating = {
+                onGoodClick(goodView, badView, d, context, userAvatarUrl, name, repo, clickGood, view)
+            }
+            return
+        }
+
         // The follow-up dialog receives the sheet, the call result and rating code 1, and it is
         // shown before this sheet is dismissed.
         d.mDialog?.let {
@@ -296,6 +333,14 @@
         goodView?.isSelected = false
 
         badView.isSelected = true
+
+        if (!::callsResult.isInitialized) {
+            // Replaces any earlier held tap, so the last choice counts.
+            pendingRating = {
+                onBadClick(goodView, badView, d, context, userAvatarUrl, name, repo, clickBad, view)
+            }
+            return
+        }
 
         // Rating code 0 here, against 1 in onGoodClick.
         d.mDialog?.let {
